The reminder interval choices are 10 to 60 minutes in steps of 5. That mapping lives only inside the loop that builds the display labels. Code holding a stored interval position cannot ask what that position means in minutes or milliseconds without repeating the arithmetic. Code holding a minute count cannot find the matching label. Please expose the interval range and conversions in both directions: position to minutes, position to milliseconds, and minutes to the nearest valid position. Also provide a way to get the label for a minute value. The existing labels must stay exactly as they are.

Today the list of minute labels comes from a single loop. It runs eleven times and appends `i * 5 + 10`, a space and the localized "min" string. The comment above it says the result runs from 10 to 60 minutes. Callers pass an interval position into `getMinuteLabel`, for example `activity.interval` from the reminder screen, and get back the label at that position. The numbers 10, 5 and 11 are the only definition in the program of what a position means. They are literals inside a string-building loop.

That leaves a gap for any code that needs the actual duration rather than its text. Scheduling the next reminder, or showing a countdown through `splitDuration`, needs minutes or milliseconds for the stored position. Such code would have to copy the arithmetic or parse the label back into a number. Both break the moment the range changes in one place and not the other. The reverse direction is missing too. If some code has a minute count, perhaps from an older setting or a computed gap, nothing maps it onto one of the offered choices.

I want the range itself to have names. `MIN_INTERVAL_MINUTES` is 10, `INTERVAL_STEP_MINUTES` is 5 and `INTERVAL_COUNT` is 11, declared as public static finals next to `minuteLabels`. The loop in `buildMinuteLabels` then runs to `INTERVAL_COUNT` and takes its number from a new `getMinutesForIndex`. The labels and the conversions can therefore never disagree. I also fix the comment over the loop so it points at the constants and not a literal range.

The conversion from position to minutes is `MIN_INTERVAL_MINUTES + index * INTERVAL_STEP_MINUTES`. I check the position against 0 and `INTERVAL_COUNT` and throw an `IllegalArgumentException` that names the bad index. A silently extrapolated duration such as 65 or 5 minutes would schedule something the user never chose. `getMinuteLabel` already fails on a bad index, because `ArrayList.get` throws, so the new method behaves the same way. `getIntervalMillis` multiplies the minutes by 60000L, the same per-minute constant `splitDuration` uses, so the two round-trip cleanly.

The reverse, `getIndexForMinutes`, has to accept any int, because its input is not guaranteed to be one of the offered values. Anything at or below 10 maps to position 0. Above that, I subtract 10, divide by 5 as a float, round, and clamp to `INTERVAL_COUNT - 1`. I round instead of truncating, because truncating would turn 44 minutes into 40 when 45 is clearly closer. I clamp instead of throwing, because the point of this direction is to land on a valid choice. Ties go upward under `Math.round`, which is acceptable.

Some examples. For position 2, the current code produces the label "20" followed by " min" text, and `getMinutesForIndex(2)` gives 20 and `getIntervalMillis(2)` gives 1200000. For 37 minutes, 27 / 5 is 5.4, which rounds to 5, so the position is 5 (35 minutes). For 38 minutes, 5.6 rounds to 6 (40 minutes). For 120 minutes, the raw position 22 is clamped to 10 (60 minutes), and 5 minutes goes to position 0 (10 minutes). Position 11 throws, and it already fails today through `getMinuteLabel` with an index error from the list.

For the label lookup I add `getMinuteLabelForMinutes(Context, int)`. It resolves the minute value to a position and delegates to `getMinuteLabel`, so the lazy filling of `minuteLabels` still happens in one place. I place it directly after `getMinuteLabel` so the two read as a pair. I do not touch `getMinuteLabel` itself or the public `minuteLabels` field. Other code reads and even reassigns that field directly, and the reminder settings test compares a label fetched by index against a row subtitle.

The alternative the code suggests is to keep the literals and add a parallel array of minute values. That reintroduces two sources of truth, which is the problem I am removing. Another option is to store minutes instead of positions in the preference. That changes saved data and every place that reads `interval` as a list index, so it is out of scope. The conversions let callers move toward minutes later without any change to the stored format.

The rebuilt loop has to produce exactly the same strings. `getMinutesForIndex(i)` returns an int, and concatenating it with " " gives the same text as `i * 5 + 10 + " "`, where the integer sum is evaluated before the string join. With `INTERVAL_COUNT` at 11 the list still has eleven entries, from 10 through 60. Nothing else in the file depends on these numbers, and `splitDuration`, `formatHourMinute` and `parseDate` stay as they are.

A test should pin the endpoints: position 0 gives 10 minutes and position 10 gives 60. It should check that positions -1 and 11 throw `IllegalArgumentException`, and that `getIntervalMillis(0)` is 600000. For the reverse direction, useful cases are 37 going to 5, 38 going to 6, 5 going to 0 and 1000 going to 10. Every i in range should round-trip, so that `getIndexForMinutes(getMinutesForIndex(i))` equals i. The label list should still begin with "10 " and end with "60 " followed by the resource string. `getMinuteLabelForMinutes` with 20 should equal `getMinuteLabel` at position 2, the same value the existing settings test already expects for the smart-skip subtitle.

@@ -19,6 +19,11 @@
 
 public final class TimeUtils {
     public static ArrayList<String> minuteLabels = new ArrayList<>();
+
+    // Reminder interval choices: MIN_INTERVAL_MINUTES, then steps of INTERVAL_STEP_MINUTES
+    public static final int MIN_INTERVAL_MINUTES = 10;
+    public static final int INTERVAL_STEP_MINUTES = 5;
+    public static final int INTERVAL_COUNT = 11;
 
     public static final LinkedHashMap splitDuration(long durationMillis) {
         Pair[] pairArr = new Pair[5];
@@ -75,13 +80,37 @@
         return (String) minuteLabels.get(index);
     }
 
+    public static final String getMinuteLabelForMinutes(Context context, int minutes) {
+        return getMinuteLabel(context, getIndexForMinutes(minutes));
+    }
+
     public static final ArrayList<String> buildMinuteLabels(Context context) {
         ArrayList<String> arrayList = new ArrayList<>();
-        // 10, 15, ... 60 minutes
-        for (int i = 0; i < 11; i++) {
-            arrayList.add(i * 5 + 10 + " " + context.getResources().getString(R.string.min));
+        // one label per interval choice, see MIN_INTERVAL_MINUTES / INTERVAL_STEP_MINUTES
+        for (int i = 0; i < INTERVAL_COUNT; i++) {
+            arrayList.add(getMinutesForIndex(i) + " " + context.getResources().getString(R.string.min));
         }
         return arrayList;
+    }
+
+    public static final int getMinutesForIndex(int index) {
+        if (index < 0 || index >= INTERVAL_COUNT) {
+            throw new IllegalArgumentException("Interval index out of range: " + index);
+        }
+        return MIN_INTERVAL_MINUTES + index * INTERVAL_STEP_MINUTES;
+    }
+
+    public static final long getIntervalMillis(int index) {
+        return getMinutesForIndex(index) * 60000L;
+    }
+
+    // Nearest interval choice for an arbitrary minute value, clamped to the valid range
+    public static final int getIndexForMinutes(int minutes) {
+        if (minutes <= MIN_INTERVAL_MINUTES) {
+            return 0;
+        }
+        int index = Math.round((minutes - MIN_INTERVAL_MINUTES) / (float) INTERVAL_STEP_MINUTES);
+        return Math.min(index, INTERVAL_COUNT - 1);
     }
 
 
